The "more" screen fetches today's write counts for the book and notice boards with two hand-copied response handlers. They differ only in the board name in the URL, which flag they set and one log label. The code that rebuilds and attaches the list adapter appears three times. The list view is also looked up only after both requests have gone out. A fix to one handler can easily miss the other. Please fold this into a single path with the same requests, flags, log lines and badge behaviour as today, so the screen is easier to keep consistent.

Right now onCreateView builds two anonymous AjaxCallback<JSONObject> objects, getBook and getNoti, and sends one request with each. The bodies match line for line apart from three things. One writes isNewBook and the other writes isNewNoti. One logs "New Count Book : " and the other "New Count Notification : ". One URL ends in "/more/json/book.jto" and the other in "/more/json/notice.jto". The query string, the JSON key "todayWriteCount", the null check, the swallowed exception and the adapter rebuild are all repeated.

The rebuild appears three times: once per callback and once for the first adapter at the end of the method. Each copy creates a new Adt_More from context, languageClick, isNewBook and isNewNoti, sets it on lvMore and sets itemClick as the item listener. The two callback copies also call notifyDataSetChanged() on the new adapter before it is attached. A fresh adapter with no list observing it has nobody to notify, so that call does nothing.

The duplication matters because the two copies must stay in step. The adapter takes both flags so that whichever response arrives last shows both badges. If someone later changes the adapter's arguments, or adds a third board, in one copy and not the others, the badges quietly disagree with the comment at the top of the file. A change to the URL parameters, such as the language code taken from AppLab.appLanguage through IL_Util.localLanguageFullName, also has to be made twice.

I also dislike the ordering. lvMore is assigned only after both aq.ajax calls have been made, and the comment there has to explain that the callbacks read lvMore only when their responses arrive. Suppose a response were ever delivered before onCreateView reached the findViewById line. The callback would then dereference a null lvMore, and the empty catch would swallow the NullPointerException after the flag was already set. Looking the list up first removes the need for that comment and makes any callback timing safe.

The plan has two pieces. The first is a small private helper that rebuilds the adapter from both flags and attaches it together with itemClick. The callbacks and the initial fill all go through it, so the "both flags, every time" rule lives in one place.

The second is a private helper that takes the board name used in the URL and a boolean saying whether this is the book board. It builds the callback and sends the request. Inside the callback it reads "todayWriteCount" and turns it into a flag with count > 0. It then assigns isNewBook or isNewNoti and writes the matching log line with the exact texts used today, before refreshing the list. The URL is assembled from AppLab.mobileBaseUrl, "/more/json/", the board name and ".jto?type_cd=app&lang_cd=", then the language code. For "book" and "notice" that gives the same strings as the two literals now.

I considered an alternative: a small abstract AjaxCallback subclass with a hook that receives the count, one subclass per board. That keeps the boolean out of the signature, but it adds a class and two overrides to remove two lines of difference. That is more ceremony than this screen needs. A second choice would be to infer the board from its name with an equals check. That would tie the flag selection to the URL segment, which belongs to the server. An explicit parameter keeps the protocol string and the local meaning separate.

Inside onCreateView, the block from aq = new AQuery(context) to the last set of the item listener shrinks. The method first looks up lv_more and calls the refresh helper for the initial, badge-free list. Then it creates the AQuery and calls the request helper once with "book" and once with "notice", in the same order as today. The old comment about lvMore being assigned after the requests becomes false, so I drop it. In its place goes a comment saying the list is filled before any count returns. The remark that the first adapter uses flags that are false on a new instance stays; Act_Main creates a fresh Frag_00_More each time. The comments about the count threshold, the null body and the language code move into the helpers so they still sit next to the code they describe.

Nothing a caller sees should change. The fragment is still constructed the same way, and the test that checks the fragment in frag_container is an instance of this class is unaffected. The two requests use the same URLs in the same order. The flags get the same values, and the log output keeps both the "tag" line with the raw JSON and the TAG line with the count. The only reordering is that the initial adapter is attached before the requests are sent rather than after. The callbacks fire later in either case, so the first visible list is the same. Dropping notifyDataSetChanged on an unattached adapter has no effect.

Some edge cases need checking. A null object still skips everything, so the current adapter stays. A body without "todayWriteCount" still throws JSONException from getInt, which is caught and ignored. No flag changes and no rebuild happens, just as now. If refreshing the list throws for some reason, the flag has already been assigned, and that matches the current order too. The isBook parameter is read inside the anonymous class, so it has to be final in this file's Java style.

Take two examples. Say the book response carries todayWriteCount 3 and arrives first, and the notice response carries 0. Today getBook sets isNewBook to true and builds Adt_More(context, languageClick, true, false). getNoti then sets isNewNoti to false and builds the same arguments again. With the helpers, the book call assigns true and refreshes with (true, false), and the notice call assigns false and refreshes with (true, false). The end state is identical.

Now reverse the order: notice arrives first with 2, then book with 0. Both versions end with an adapter built from (false, true), because each rebuild reads both fields at the time it runs.

A test would be useful here. It should serve fixed JSON for both board URLs and assert that the adapter on lv_more ends up reflecting both flags, whichever response comes last. It should also check that the list already has an adapter straight after onCreateView returns, before any response, and that a response missing the key leaves the previous adapter in place.

The class header still holds after this. The list first gets an Adt_More with both flags false, two AQuery requests follow, and each response sets its own flag and rebuilds from both. The change is confined to onCreateView and the two new private helpers placed just before languageClick. The language buttons, the row click routing and the login prompt are not touched.

@@ -125,83 +125,80 @@
 			
 			this.container.changeTitle(R.string.menu_more);
 			
+			// The list is looked up and filled before any request is sent, so it appears before
+			// either count returns and is already in place whenever a response arrives.
+			lvMore = (ListView) contentView.findViewById(R.id.lv_more);
+			// The first adapter uses the flags as they stand, which are false on a new instance.
+			refreshList();
+			
 			aq = new AQuery(context);
-			// Runs when the book count response arrives; a null body leaves the current adapter in
-			// place, and any parse or view error is swallowed.
-			AjaxCallback<JSONObject> getBook = new AjaxCallback<JSONObject>()
+			requestTodayCount("book", true);
+			
+			requestTodayCount("notice", false);
+			
+			
+			
+		} catch (InflateException e) 
+		{
+			e.printStackTrace();
+		}
+		
+		return contentView;
+	}
+	
+	/**
+	 * Rebuilds the list adapter from both "new" flags and reattaches the row click handler. The
+	 * adapter is rebuilt rather than updated, and it always takes both flags, so whichever count
+	 * arrives last shows both badges.
+	 */
+	private void refreshList()
+	{
+		adapter = new Adt_More(context, languageClick, isNewBook, isNewNoti);
+		lvMore.setAdapter(adapter);
+		lvMore.setOnItemClickListener(itemClick);
+	}
+	
+	/**
+	 * Requests today's write count for one board and, when it arrives, sets the book flag or the
+	 * notice flag and refreshes the list. The language code comes from AppLab.appLanguage through
+	 * IL_Util, so the counts follow the current app language. A null body leaves the current
+	 * adapter in place, and any parse or view error is swallowed.
+	 */
+	private void requestTodayCount(String board, final boolean isBook)
+	{
+		AjaxCallback<JSONObject> callback = new AjaxCallback<JSONObject>()
+		{
+			@Override
+			public void callback(String url, JSONObject object, AjaxStatus status)
 			{
-				@Override
-				public void callback(String url, JSONObject object, AjaxStatus status)
+				if(object != null)
 				{
-					if(object != null)
+					try
 					{
-						try
+						Log.d("tag", object.toString());
+						int count = object.getInt("todayWriteCount");
+						// Any count above zero marks the row as new; for example, a
+						// todayWriteCount of 3 sets the flag and 0 clears it.
+						boolean isNew = (count > 0);
+						if(isBook)
 						{
-							Log.d("tag", object.toString());
-							int bookCnt = object.getInt("todayWriteCount");
-							// Any count above zero marks the book row as new; for example, a
-							// todayWriteCount of 3 sets the flag and 0 clears it.
-							isNewBook = (bookCnt > 0 ? true :false);
-							Log.d(TAG, "New Count Book : " + String.valueOf(bookCnt));
-							// The adapter is rebuilt rather than updated, and it takes both flags
-							// so it keeps the notice flag the other callback may already have set.
-							adapter = new Adt_More(context, languageClick, isNewBook, isNewNoti);
-							adapter.notifyDataSetChanged();
-							lvMore.setAdapter(adapter);
-							lvMore.setOnItemClickListener(itemClick);
+							isNewBook = isNew;
+							Log.d(TAG, "New Count Book : " + String.valueOf(count));
 						}
-						catch (Exception e)
+						else
 						{
+							isNewNoti = isNew;
+							Log.d(TAG, "New Count Notification : " + String.valueOf(count));
 						}
+						refreshList();
+					}
+					catch (Exception e)
+					{
 					}
 				}
-			};
-			// The language code comes from AppLab.appLanguage through IL_Util, so the counts
-			// follow the current app language.
-			aq.ajax(AppLab.mobileBaseUrl +  "/more/json/book.jto?type_cd=app&lang_cd=" + IL_Util.localLanguageFullName(AppLab.appLanguage), null, JSONObject.class, getBook);
-			
-			AjaxCallback<JSONObject> getNoti = new AjaxCallback<JSONObject>()
-			{
-				@Override
-				public void callback(String url, JSONObject object, AjaxStatus status)
-				{
-					if(object != null)
-					{
-						try
-						{
-							Log.d("tag", object.toString());
-							int notiCnt = object.getInt("todayWriteCount");
-							isNewNoti = (notiCnt > 0 ? true :false);
-							Log.d(TAG, "New Count Notification : " + String.valueOf(notiCnt));
-							adapter = new Adt_More(context, languageClick, isNewBook, isNewNoti);
-							adapter.notifyDataSetChanged();
-							lvMore.setAdapter(adapter);
-							lvMore.setOnItemClickListener(itemClick);
-						}
-						catch (Exception e)
-						{
-						}
-					}
-				}
-			};
-			aq.ajax(AppLab.mobileBaseUrl +  "/more/json/notice.jto?type_cd=app&lang_cd=" + IL_Util.localLanguageFullName(AppLab.appLanguage), null, JSONObject.class, getNoti);
-			
-			// These are assigned after the requests are sent; the callbacks above read lvMore only
-			// when their responses arrive.
-			lvMore = (ListView) contentView.findViewById(R.id.lv_more);
-			// The first adapter uses the flags as they stand, which are false on a new instance,
-			// so the list appears before either count returns.
-			adapter = new Adt_More(context, languageClick, isNewBook, isNewNoti);
-			lvMore.setAdapter(adapter);
-			lvMore.setOnItemClickListener(itemClick);
-			
-			
-		} catch (InflateException e) 
-		{
-			e.printStackTrace();
-		}
-		
-		return contentView;
+			}
+		};
+		aq.ajax(AppLab.mobileBaseUrl +  "/more/json/" + board + ".jto?type_cd=app&lang_cd=" + IL_Util.localLanguageFullName(AppLab.appLanguage), null, JSONObject.class, callback);
 	}
 	
 	/**
